The helper only keeps a row's WBS and project in line while a user edits one field. Choosing a WBS fills the project, and changing the project clears the WBS. Rows filled without those change handlers, such as imported, copied or code-written entry rows, can end up holding a WBS from another project, or a WBS with no project at all. Nothing can find such rows or put them right. I want a way to list the entry rows whose WBS does not belong to the row's project. I also want a way to repair them the same way the field handlers would have.

Today the helper gives three row-level operations. clearWBS sets one row's WBS field to null and refreshes it, and it does nothing when the form has no such field. changeProjectWithWBS takes a newly chosen WBS, reads its "project" and writes that project into the row. While it writes, it raises the stopClearWBS page-cache flag, so project-change handlers that call isWbsTriggeredProjectChange leave the WBS alone. beforeF7WBS restricts the WBS lookup to the ids that BdWbsService returns for the row's project number. All of this runs only when a single field changes on a single row.

That is the gap. Consistency is kept only as a side effect of field events. The header comment says the class keeps a row's WBS and project fields consistent, but it only does so while the handlers fire. When entry rows are probably filled in bulk, by import, by copying rows or by code that sets values directly, nothing checks the pair. A row can then hold project P2 with a WBS whose project is P1. A row can also hold a WBS and no project at all. The lookup filter in beforeF7WBS would never have offered that WBS for the P2 row, yet the helper has no way to notice it or correct it afterwards.

I want two public operations that work over a whole entry. The first finds the mismatched rows. The second repairs them. The finder takes the IDataModel, the entry key, the WBS key and the project key, and returns the row indexes in row order. The repair takes the IFormView with the same keys, fixes each reported row, and returns the indexes it touched. A caller can then show a message or refuse to save. I return indexes and not messages because the wording belongs to the calling form, and this class produces no user text today.

The core question is when a row counts as mismatched. A row with no WBS is never reported, since there is nothing to be inconsistent. The same goes for a WBS that has no project. changeProjectWithWBS already treats that case as "nothing to carry over" and returns early, so treating it as unknown here matches that. Otherwise the row is reported when its project differs from the WBS's project, and a row with no project counts as different. Projects are compared by primary key with Objects.equals on getPkValue, not by object identity. The row's project and the WBS's project are probably separate DynamicObject instances loaded by different references. If both sides are null they count as equal, but the finder never reaches that case because it skips WBS without a project.

Reading the WBS's project now happens in two places, in changeProjectWithWBS and in the finder. So I move it into a small private getWbsProject. It returns null for a null WBS or when wbs.get("project") is null, and otherwise returns wbs.getDynamicObject("project"). changeProjectWithWBS keeps its own newValue == null check before the cast and then returns when the helper gives null. That is the same early return it has today, so its behaviour does not change.

The repair mirrors what the handlers would have done. A reported row without a project gets the WBS's project through changeProjectWithWBS. That matters because this raises the stopClearWBS flag. Any project-change handler on the form that respects isWbsTriggeredProjectChange then keeps the WBS instead of clearing the value we are trying to keep. A reported row that already has a different project keeps its project and loses its WBS through clearWBS, because the project wins whenever a user changes it. This split follows the two rules the helper already encodes, and it adds no third policy.

I considered having the repair always overwrite the project from the WBS. That would silently change a project the row was deliberately given, and it would contradict clearWBS, which assumes the project is authoritative. I also considered checking against the id list that queryBdWbs returns, the same data beforeF7WBS uses. But that costs one remote call per project. The WBS object already carries its project, and that is exactly what changeProjectWithWBS trusts, so a local comparison is enough and stays consistent with it.

The finder guards on findProperty for both keys, the same way clearWBS and changeProjectWithWBS do. A form that lacks either field gets an empty list, so the repair on such a form does nothing. The guard keeps the new calls as safe as the existing ones on forms without WBS. The row count comes from the model for the given entry key. Values are read with model.getValue(key, rowIndex), just as beforeF7WBS reads the project.

Take an entry with three rows. Row 0 has project P1 with id 10 and WBS W1, whose project is P1. Row 1 has project P2 with id 20 and the same W1. Row 2 has no project and W1. Under the present code nothing reports any of this. Opening the WBS lookup on row 1 would offer only P2's WBS while W1 sits in the row. Under the new code the finder returns 1 and 2. Row 0 is skipped because 10 equals 10. Row 1 is reported because 20 differs from 10. Row 2 is reported because its project is null. The repair then clears W1 from row 1 and writes P1 into row 2, refreshing the project and its companion name field. It returns 1 and 2.

A second example is a row whose WBS has no project, next to a row with no WBS. Neither is reported, and the repair leaves both exactly as they are. The same happens when the caller passes a project key the form does not have. The finder then returns an empty list before reading any row.

The repair collects the rows first and only then changes them. Clearing a WBS or setting a project fires the form's change handlers. Those handlers affect only the row being changed: a WBS handler handed null makes changeProjectWithWBS return early, and a project handler sees the flag. So the list gathered up front stays valid while it is worked through.

No existing signature changes. clearWBS, changeProjectWithWBS, beforeF7WBS, queryBdWbs and isWbsTriggeredProjectChange keep their parameters and results. The calls made today, such as changeProjectWithWBS with a null value or with a "nofield" key, and clearWBS on "nofield", behave as before. The only new import is java.util.Objects. The header comment gains a sentence on the new operations. The comment on the flag key stays true, because the repair writes the project only through changeProjectWithWBS.

Tests should pin down several cases. The finder should return exactly the rows with a foreign-project WBS and the rows with a WBS but no project, in row order. Rows without a WBS and WBS without a project should be skipped. A missing field should give an empty list. For the repair, a project-less row should end up with the WBS's project while the flag is visible during setValue and gone afterwards, as the existing flag test already checks. A row with another project should end up with a null WBS and its project untouched. The returned list should equal the finder's result.

One more check is that changeProjectWithWBS still returns early for a WBS whose "project" is null now that it goes through getWbsProject. The existing null-value and missing-field cases should stay green without any change to them.

@@ -4,12 +4,16 @@
  * raised, so project-change handlers can call isWbsTriggeredProjectChange and skip clearWBS for
  * that change. beforeF7WBS asks the bd app's BdWbsService for the WBS of the row's project and
  * filters the list on their ids; queryBdWbs turns the service's result map into a PmWBSParam.
+ * Rows filled by import, copy or code may skip those handlers, so findMismatchedWBSRows lists
+ * entry rows whose WBS belongs to another project than the row, and repairMismatchedWBS fills an
+ * empty project from the WBS and clears the WBS on rows that have another project.
  */
 package kd.scmc.pm.business.helper;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,6 +67,37 @@
     }
 
     /**
+     * 查找WBS与项目不一致的分录行
+     *
+     * Lists, in row order, the rows of entryKey whose WBS belongs to a project other than the
+     * row's project, including rows with a WBS but no project. Rows without a WBS, and WBS
+     * without a project, are not reported. Gives an empty list when either field is missing.
+     *
+     * @param model
+     * @param entryKey   分录标识
+     * @param wbsKey     WBS字段标识
+     * @param projectKey 项目字段标识
+     * @return 不一致的行号
+     */
+    public static List<Integer> findMismatchedWBSRows(IDataModel model, String entryKey, String wbsKey, String projectKey) {
+        List<Integer> rows = new ArrayList<>();
+        if (model.getDataEntityType().findProperty(wbsKey) == null
+                || model.getDataEntityType().findProperty(projectKey) == null)
+            return rows;
+
+        int rowCount = model.getEntryRowCount(entryKey);
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            DynamicObject wbsProject = getWbsProject((DynamicObject) model.getValue(wbsKey, rowIndex));
+            if (wbsProject == null)
+                continue;
+            DynamicObject project = (DynamicObject) model.getValue(projectKey, rowIndex);
+            if (!isSameProject(project, wbsProject))
+                rows.add(rowIndex);
+        }
+        return rows;
+    }
+
+    /**
      * WBS改变，带出对应的项目值
      *
      * @param newValue    WBS值
@@ -75,11 +110,10 @@
         if (model.getDataEntityType().findProperty(projectKey) == null || newValue == null) {
             return;
         }
-        DynamicObject wbs = (DynamicObject) newValue;
-        if (wbs.get("project") == null) {
+        DynamicObject project = getWbsProject((DynamicObject) newValue);
+        if (project == null) {
             return;
         }
-        DynamicObject project = wbs.getDynamicObject("project");
 
         // The flag is raised before setValue so handlers fired by that change can see it. It is
         // removed in finally so that later project changes still clear the WBS, even if setValue
@@ -96,6 +130,32 @@
     }
 
     /**
+     * 修正WBS与项目不一致的分录行
+     *
+     * Every row found by findMismatchedWBSRows is repaired: a row without a project takes the
+     * WBS's project through changeProjectWithWBS, so project-change handlers keep the WBS; a row
+     * with another project keeps it and has its WBS cleared through clearWBS.
+     *
+     * @param view
+     * @param entryKey   分录标识
+     * @param wbsKey     WBS字段标识
+     * @param projectKey 项目字段标识
+     * @return 已修正的行号
+     */
+    public static List<Integer> repairMismatchedWBS(IFormView view, String entryKey, String wbsKey, String projectKey) {
+        IDataModel model = view.getModel();
+        // Rows are collected first; each repair only changes its own row.
+        List<Integer> rows = findMismatchedWBSRows(model, entryKey, wbsKey, projectKey);
+        for (int rowIndex : rows) {
+            if (model.getValue(projectKey, rowIndex) == null)
+                changeProjectWithWBS(model.getValue(wbsKey, rowIndex), rowIndex, view, projectKey);
+            else
+                clearWBS(rowIndex, view, wbsKey);
+        }
+        return rows;
+    }
+
+    /**
      * 在打开列表查询F7前过滤WBS
      *
      * @param showParameter
@@ -123,6 +183,24 @@
             return new QFilter("id", "in", wbsIds);
         }
         return null;
+    }
+
+    /**
+     * Returns the project a WBS belongs to, or null for a null WBS or a WBS without a project.
+     */
+    private static DynamicObject getWbsProject(DynamicObject wbs) {
+        if (wbs == null || wbs.get("project") == null)
+            return null;
+        return wbs.getDynamicObject("project");
+    }
+
+    /**
+     * Compares two projects by primary key; two nulls are the same, one null is not.
+     */
+    private static boolean isSameProject(DynamicObject project, DynamicObject other) {
+        if (project == null || other == null)
+            return project == other;
+        return Objects.equals(project.getPkValue(), other.getPkValue());
     }
 
     /**
